The twenty styling attributes (defaults, underline, high intensity, the colours and so on) are listed twice in the enum: once in the switch that decides whether a constant is a video property, and again in the switch that gives its Italian label. The documentation warns that the two sets must match, but nothing enforces it. Adding or renaming a style means touching several distant places that can silently drift apart. Each constant should declare its own label, and both queries should answer from it. Every existing result must stay exactly as it is today.

Today `VideoAttributeType` answers two related questions with two separate switches. `isVideoProperty` has twenty `case` lines that return true and a `default` that returns false. `getPropertyDescription` has the same twenty `case` labels, each returning an Italian string, and a `default` that returns null. Each method's Javadoc promises that its set matches the other's: a non-null description always means `isVideoProperty` is true. That promise holds only because someone typed the same list twice.

This is a real maintenance trap. Suppose someone adds a new styling constant, or turns `FIELD_LOWERCASE` into a video property, and updates only one switch. The enum then reports a property with no label, or a label for something that is not a property. The program relies on both methods together: `PropertiesManager` filters with `isVideoProperty` and then looks up the key through `getPropertyDescription`. `VideoPropertyGUI` fills its label array from `getPropertyDescription`. A mismatch would probably show up later as a null key or a null label in the UI, far from its cause.

I want the description to be part of the constant itself. The enum already stores one per-constant value, `stringValue`, passed through the constructor. A second constructor argument for the description follows that pattern. With it, the twenty styling constants read as `FIELD_UNDERLINE(null, "Attributo sottolineato")` and similar, and every other constant keeps its one-argument form. The one-argument constructor delegates to the two-argument one with a null description. That way the function keys, `RECORD_FRCDTA`, the subfile controls, `FIELD_LOWERCASE` and the rest need no edits at all.

Once the label lives on the constant, both static methods shrink to a single expression. `getPropertyDescription(c)` returns `c.description`. `isVideoProperty(c)` returns `c.description != null`. The invariant the comments describe is then true by construction: no second list exists to fall out of step.

I considered a smaller option the code itself suggests. `isVideoProperty` could simply call `getPropertyDescription` and test for null. That removes one switch, but the labels still sit in a switch far from the constant declarations. Anyone adding a constant must still remember to scroll down and add a case. I also considered a static `EnumMap` filled in a static initializer. It has the same weakness, since the mapping still sits outside the declaration, and it adds initialization-order details for no gain. A constructor argument is what the enum already does for key names, so it fits the file's style best.

The strings must be carried over character for character, because `PropertiesManager` uses the description as a key. That lookup probably matches saved properties or resource entries, so any change in wording would break them. This includes `"Colore blue"`, which stays with its English spelling, and `"Attributo alta intensit\u00e0"`, which keeps its Unicode escape rather than a literal accented character. The twenty constants are the four `FIELD_*_DEFAULT` entries, `FIELD_UNDERLINE`, `FIELD_HIGH_INTENSITY`, `FIELD_REVERSE_IMAGE`, `FIELD_NOT_DISPLAYED`, `FIELD_POSITION_CURSOR`, `FIELD_PROTECTED`, the seven colours, `RECORD_DEFAULT`, `RECORD_TITLE_DEFAULT` and `BUTTON_DEFAULT`. Those are exactly the `case` labels of both switches. `FIELD_LOWERCASE` sits between `FIELD_PROTECTED` and `FIELD_COLOR_BLUE` in the declaration order and must stay one-argument, since both switches send it to `default`.

Null handling must not change. Today `switch (c)` on a null argument throws `NullPointerException`. With the new bodies, dereferencing `c.description` on a null `c` also throws `NullPointerException`, so callers that pass null see the same exception type. The methods stay `static synchronized` with unchanged signatures. Nothing they read is mutable any more, but dropping the modifier is not part of this task.

There is no overload ambiguity between the constructors. `FIELD_LOWERCASE(null)` has one argument and can only match the one-argument constructor. `FIELD_UNDERLINE(null, "...")` has two and can only match the two-argument one. Enum constructors may not touch static fields during initialization, but this design reads only instance fields, so that restriction does not arise.

Two examples show that results stay the same. For `FIELD_COLOR_AZURE`, the present code hits `case FIELD_COLOR_AZURE : return true;` and `case FIELD_COLOR_AZURE : return "Colore azzurro";`. Under the new lines the constant is built as `FIELD_COLOR_AZURE(null, "Colore azzurro")`, so `isVideoProperty` returns true and `getPropertyDescription` returns `"Colore azzurro"`. For `RECORD_CF03`, both switches fall to `default` today, giving false and null. Under the new lines it is built with the one-argument constructor, its description is null, and the answers are again false and null. Its `getStringValue` still returns `"CF03"`, because `stringValue` is assigned exactly as before.

The decoder is untouched. `getAttributeByString` never looks at descriptions, and its comment still says truthfully that it decodes `FIELD_LOWERCASE`, `FIELD_AUTO_ENTER` and `FIELD_SFLRCDNBR`, for which `isVideoProperty` is false and `getPropertyDescription` is null. `VideoField` and `VideoRecord` only call the decoder and `getStringValue`, so they are unaffected. `AttributeExtension` uses `FIELD_PROTECTED` as a map key, and the constant keeps its identity and ordinal because the declaration order is unchanged.

Some comments need updating so they stay accurate. The header says the two methods "pick out the same twenty styling constants"; it should say the constants carry their own Italian description and both methods read it. The Javadoc above the first constants explains null key names and should also explain the optional second argument. The `isVideoProperty` Javadoc speaks of "listed" constants and of falling to `default`, and neither phrase holds once the switch is gone. It should say those constants have no description, and it should state the null behaviour plainly rather than in terms of a switch. The `getPropertyDescription` Javadoc should say the label is the one stored with the constant. The new `description` field gets a short comment matching the one on `stringValue`.

A test should lock down the invariant that used to live only in comments. For every value of `VideoAttributeType.values()`, `isVideoProperty(v)` must equal `getPropertyDescription(v) != null`. Exactly twenty constants must pass, and they must be the twenty named above. Each label should be compared against its exact present string. This includes `"Colore blue"` and the escaped `"Attributo alta intensit\u00e0"`, and the test should check `FIELD_LOWERCASE`, `FIELD_AUTO_ENTER`, `FIELD_SFLRCDNBR` and `RECORD_OVERLAY` are not properties. Passing null to either method should still throw `NullPointerException`. A spot check that `getStringValue` still returns `"CF12"` for `RECORD_CF12` and null for `FIELD_UNDERLINE` would catch any mistake in the constructor delegation.

With this in place, adding a styling attribute means writing one constant with its label, and both queries pick it up automatically. Turning an existing constant into a video property means adding a second argument at its declaration. No public name changes, no result changes for any constant, and every existing caller compiles and behaves as before.

@@ -1,36 +1,38 @@
 /*
  * Screen attributes for display fields and records: styles, colours, function keys, subfile
  * controls and defaults. getAttributeByString turns a keyword plus a FIELD or RECORD selector into
- * a constant. isVideoProperty and getPropertyDescription pick out the same twenty styling
- * constants and describe them in Italian. getStringValue returns the key name that only the
- * function-key and FRCDTA constants store. The four FIELD_*_DEFAULT constants, RECORD_DEFAULT,
- * RECORD_TITLE_DEFAULT and BUTTON_DEFAULT are never produced by the decoder, so they can only be
- * referenced directly.
+ * a constant. The twenty styling constants carry their own Italian description, and both
+ * isVideoProperty and getPropertyDescription read it from the constant. getStringValue returns
+ * the key name that only the function-key and FRCDTA constants store. The four FIELD_*_DEFAULT
+ * constants, RECORD_DEFAULT, RECORD_TITLE_DEFAULT and BUTTON_DEFAULT are never produced by the
+ * decoder, so they can only be referenced directly.
  */
 package com.pelladex.intview.enums;
 
 public enum VideoAttributeType {
 	/**
-	 * Constants built with null store no key name, so getStringValue returns null for them.
-	 */
-	FIELD_IO_DEFAULT(null),
-	FIELD_IO_SFL_DEFAULT(null),
-	FIELD_OUT_DEFAULT(null),
-	FIELD_OUT_SFL_DEFAULT(null),
-	FIELD_UNDERLINE(null),
-	FIELD_HIGH_INTENSITY(null),
-	FIELD_REVERSE_IMAGE(null),
-	FIELD_NOT_DISPLAYED(null),
-	FIELD_POSITION_CURSOR(null),
-	FIELD_PROTECTED(null),
+	 * Constants built with null store no key name, so getStringValue returns null for them. The
+	 * twenty styling constants also pass their Italian description as a second argument; every
+	 * constant built with one argument has no description and is not a video property.
+	 */
+	FIELD_IO_DEFAULT(null, "Default campo I/O"),
+	FIELD_IO_SFL_DEFAULT(null, "Default campo I/O SFL"),
+	FIELD_OUT_DEFAULT(null, "Default campo solo output"),
+	FIELD_OUT_SFL_DEFAULT(null, "Default campo solo output SFL"),
+	FIELD_UNDERLINE(null, "Attributo sottolineato"),
+	FIELD_HIGH_INTENSITY(null, "Attributo alta intensit\u00e0"),
+	FIELD_REVERSE_IMAGE(null, "Attributo reverse image"),
+	FIELD_NOT_DISPLAYED(null, "Campo non visualizzato"),
+	FIELD_POSITION_CURSOR(null, "Attributo posizionamento cursore"),
+	FIELD_PROTECTED(null, "Campo protetto"),
 	FIELD_LOWERCASE(null),
-	FIELD_COLOR_BLUE(null),
-	FIELD_COLOR_GREEN(null),
-	FIELD_COLOR_PINK(null),
-	FIELD_COLOR_RED(null),
-	FIELD_COLOR_AZURE(null),
-	FIELD_COLOR_WHITE(null),
-	FIELD_COLOR_YELLOW(null),
+	FIELD_COLOR_BLUE(null, "Colore blue"),
+	FIELD_COLOR_GREEN(null, "Colore verde"),
+	FIELD_COLOR_PINK(null, "Colore rosa"),
+	FIELD_COLOR_RED(null, "Colore rosso"),
+	FIELD_COLOR_AZURE(null, "Colore azzurro"),
+	FIELD_COLOR_WHITE(null, "Colore bianco"),
+	FIELD_COLOR_YELLOW(null, "Colore giallo"),
 	FIELD_SFLRCDNBR(null),
 	RECORD_SFLNXTCHG(null),
 	RECORD_OVERLAY(null),
@@ -71,9 +73,9 @@
 	RECORD_ROLLUP(null),
 	RECORD_ROLLDOWN(null),
 	RECORD_ENTER(null),
-	RECORD_DEFAULT(null),
-	RECORD_TITLE_DEFAULT(null),
-	BUTTON_DEFAULT(null),
+	RECORD_DEFAULT(null, "Default video"),
+	RECORD_TITLE_DEFAULT(null, "Default titolo video"),
+	BUTTON_DEFAULT(null, "Default bottone"),
 	RECORD_SFLDSP(null),
 	RECORD_SFLDSPCTL(null),
 	RECORD_SFLCLR(null);
@@ -90,8 +92,19 @@
 	 */
 	private String stringValue = null;
 	
+	/**
+	 * Italian label set once by the constructor; it is non-null exactly for the twenty styling
+	 * constants that isVideoProperty accepts.
+	 */
+	private String description = null;
+	
 	VideoAttributeType(String stringValue) {
+		this(stringValue, null);
+	}
+	
+	VideoAttributeType(String stringValue, String description) {
 		this.stringValue = stringValue;
+		this.description = description;
 	}
 	
 	/**
@@ -350,65 +363,21 @@
 	}
 	
 	/**
-	 * Returns true for the twenty listed styling constants, the same set that
+	 * Returns true for the twenty styling constants that carry a description, the same set that
 	 * getPropertyDescription describes, so a non-null description always means true here. Decoded
-	 * constants such as the function keys, FIELD_LOWERCASE or RECORD_OVERLAY fall to default and
-	 * return false. Switching on a null argument throws NullPointerException.
+	 * constants such as the function keys, FIELD_LOWERCASE or RECORD_OVERLAY have no description
+	 * and return false. A null argument throws NullPointerException.
 	 */
 	public static synchronized boolean isVideoProperty(VideoAttributeType c) {
-		switch (c) {
-		case FIELD_IO_DEFAULT : return true;
-		case FIELD_IO_SFL_DEFAULT : return true;
-		case FIELD_OUT_DEFAULT : return true;
-		case FIELD_OUT_SFL_DEFAULT : return true;
-		case FIELD_UNDERLINE : return true;
-		case FIELD_HIGH_INTENSITY : return true;
-		case FIELD_REVERSE_IMAGE : return true;
-		case FIELD_NOT_DISPLAYED : return true;
-		case FIELD_POSITION_CURSOR : return true;
-		case FIELD_PROTECTED : return true;
-		case FIELD_COLOR_BLUE : return true;
-		case FIELD_COLOR_GREEN : return true;
-		case FIELD_COLOR_PINK : return true;
-		case FIELD_COLOR_RED : return true;
-		case FIELD_COLOR_AZURE : return true;
-		case FIELD_COLOR_WHITE : return true;
-		case FIELD_COLOR_YELLOW : return true;
-		case RECORD_DEFAULT : return true;
-		case RECORD_TITLE_DEFAULT : return true;
-		case BUTTON_DEFAULT : return true;
-		default : return false;
-		}
-	}
-	
-	/**
-	 * Returns an Italian label for the twenty constants that isVideoProperty accepts and null for
-	 * every other constant, so RECORD_CF03 gives null. A null argument throws
+		return c.description != null;
+	}
+	
+	/**
+	 * Returns the Italian label stored with the twenty constants that isVideoProperty accepts and
+	 * null for every other constant, so RECORD_CF03 gives null. A null argument throws
 	 * NullPointerException.
 	 */
 	public static synchronized String getPropertyDescription(VideoAttributeType c) {
-		switch (c) {
-		case FIELD_IO_DEFAULT : return "Default campo I/O";
-		case FIELD_IO_SFL_DEFAULT : return "Default campo I/O SFL";
-		case FIELD_OUT_DEFAULT : return "Default campo solo output";
-		case FIELD_OUT_SFL_DEFAULT : return "Default campo solo output SFL";
-		case FIELD_UNDERLINE : return "Attributo sottolineato";
-		case FIELD_HIGH_INTENSITY : return "Attributo alta intensit\u00e0";
-		case FIELD_REVERSE_IMAGE : return "Attributo reverse image";
-		case FIELD_NOT_DISPLAYED : return "Campo non visualizzato";
-		case FIELD_POSITION_CURSOR : return "Attributo posizionamento cursore";
-		case FIELD_PROTECTED : return "Campo protetto";
-		case FIELD_COLOR_BLUE : return "Colore blue";
-		case FIELD_COLOR_GREEN : return "Colore verde";
-		case FIELD_COLOR_PINK : return "Colore rosa";
-		case FIELD_COLOR_RED : return "Colore rosso";
-		case FIELD_COLOR_AZURE : return "Colore azzurro";
-		case FIELD_COLOR_WHITE : return "Colore bianco";
-		case FIELD_COLOR_YELLOW : return "Colore giallo";
-		case RECORD_DEFAULT : return "Default video";
-		case RECORD_TITLE_DEFAULT : return "Default titolo video";
-		case BUTTON_DEFAULT : return "Default bottone";
-		default : return null;
-		}
+		return c.description;
 	}
 }
